When the order detail screen misbehaves, there is nothing in the log to say why. A failed or empty detail reply only shows a toast or nothing at all. An order status the screen does not know quietly becomes "unknown" while the buttons keep their old actions. The detail load path and the status mapping should leave a trace naming the order id and the values received.

Every reply to the detail request lands in `onOrderDetailLoaded`. A null result is dropped without a word. A result whose status is not 1 only shows its content as a toast, and a toast is gone once it fades. On success the order fields are copied into the activity and message 1 goes to the handler. Nothing records which order was loaded, what status it carried, or how many goods came back. The one log call in the screen prints the logistic object inside `refreshViews`, and that runs only after a successful load. So the failures, which are the cases most worth diagnosing, leave no record.

The status switch in `refreshViews` has a similar blind spot. Its `default` branch sets the unknown text and leaves button visibility and tags as they were. After a reload, a status the server adds later would show "unknown" while the buttons still carry the previous status's actions, such as pay or cancel. That is exactly the case someone reading a log would want flagged.

I use the same `LogUtil.d` call with a single string that the file already uses, and I follow its "name == value" style. I considered logging inside `onClick` or `handleAction`, but those only show the effect of a wrong status. The reply and the status mapping are where the cause is decided. The null case gets its own check before the existing `if(result != null)`, so the current branches stay untouched. The failure branch logs the order id, status and content before the toast it already shows. The success branch logs once, after `goods` is read and before the goods are appended. The log gives the order id, order sn, the new `orderStatus`, the size of the incoming goods list (or "null"), and `goodsList.size()` before appending. That last number matters because the callback appends to the shared list without clearing it, so a reload that doubles the items shows up as a non-zero size before the append. I log this and do not change it, because the adapter contract around that list is a separate matter.

Edge cases. `goods` may be null, so the size is written out conditionally. If `getData()` is null, the existing dereference of `orderInfo` still throws before the log line runs. I leave that behaviour alone. The default-branch log reads only `orderStatus` and `orderId`, both plain ints, so it cannot fail. Nothing a caller sees changes. Toasts, screen content, button tags and the started activities all stay the same, and `start(context, orderId)` is untouched. The comment above the switch still holds, since the default branch still sets only the unknown text.

Take an order opened with id 3 whose reply has status 0 and content "x". Today that shows the toast "x" and nothing else. With the change it also logs "order detail failed, orderId == 3, status == 0, content == x". Now take a successful reply for order 3 with `orderStatus` 9. Today the screen shows the unknown text and logs only the logistic line. With the change it also logs the loaded summary and "unhandled order status 9 for orderId == 3, buttons keep their previous state". A test should check that both log paths run without throwing when `goods` is null and when the status is outside 0 to 7.

@@ -319,6 +319,7 @@
 				greyButton.setTag(ACTION_DELETE);
 				break;
 			default:
+				LogUtil.d("unhandled order status " + orderStatus + " for orderId == " + orderId + ", buttons keep their previous state");
 				statusText = unknownText;	
         }
 		orderStatusView.setText(statusText);
@@ -480,8 +481,12 @@
 
 		@Override
 		public void onOrderDetailLoaded(OrderDetailResult result) {
+			if(result == null){
+				LogUtil.d("order detail reply is null, orderId == " + orderId);
+			}
 			if(result != null){
 				if(result.getStatus() != 1){
+					LogUtil.d("order detail failed, orderId == " + orderId + ", status == " + result.getStatus() + ", content == " + result.getContent());
 					ToastUtil.showToast(result.getContent());
 				} else {
 					OrderDetailResult.OrderInfo orderInfo = result.getData();
@@ -493,6 +498,12 @@
 					receiving = orderInfo.getReceiving();
 					payment = orderInfo.getPayment();
 					List<OrderDetailResult.Goods> goods = orderInfo.getGoods();
+					// goodsList is appended to, not replaced, so a non-zero size here means the
+					// items of an earlier load are still in it.
+					LogUtil.d("order detail loaded, orderId == " + orderId + ", orderSn == " + orderSn
+							+ ", orderStatus == " + orderStatus
+							+ ", goods == " + (goods == null ? "null" : String.valueOf(goods.size()))
+							+ ", goodsList before append == " + goodsList.size());
 					if(goods != null ){
 						// The new goods are appended to the list that itemAdapter shows;
 						// refreshViews then notifies the adapter.
